In the guess-the-signal game, the sign to identify is chosen with no regard for what was already asked. The same sign can therefore come up several times in one game, even right after its answer was revealed. Signs not yet asked in the current game should be preferred. When every drawn sign was already asked, the one asked longest ago should be used, so that the quiz covers more signs.

Once four signals are drawn, the question is decided by `currentCorrectIdx = random(IntRange(0, 3))`. That call knows only positions, not signs, and nothing next to it records what was asked before. If a sign from an earlier question is among the four, it has the same chance of being chosen as the other three. A repeat wastes a question, and it is weakest directly after the previous one, when the player still remembers the description. How often this happens depends on how `SqlSignal.get4signs` draws, which I still have to check, but the selection here does nothing to prevent it.

The activity therefore needs a memory of the signs it has asked, in order. I keep a list of drawable ids in `askedImageIds`, because the image is what the player is asked about and `getImageDrawableId(context)` already identifies it. A plain set would separate asked from unasked signs, but it would leave no good choice when all four are known. With a list, `lastIndexOf` returns -1 for a sign never asked and a growing number for more recent ones, so one sort key covers both cases. Filtering inside the draw itself would mean changing the `SqlSignal` query, and it could leave fewer than four signals, which fails the `signals.size == 4` check.

Suppose the ids asked so far are 11, 12 and 13, and the draw gives 12, 40, 13 and 11. Today any index from 0 to 3 can come out, including index 2, which repeats the sign just asked. With the new selection the keys are 1, -1, 2 and 0, so index 1 is chosen and 40 joins the list. Now suppose 11, 12, 13 and 14 were asked in that order and the draw gives 14, 12, 11 and 13. The keys are 3, 1, 0 and 2, so index 2 wins, because 11 was asked longest ago.

The correct button must stay unpredictable. `sortedBy` is stable, so shuffling the indices first leaves the unasked signs in random order among themselves, and the first question can still land on any of the four positions. The range 0 to 3 is unchanged, so the `quizHelpModeEnabled` texts still match. A sign is recorded when it is asked, whether or not the answer is right, so a missed sign also waits its turn. It can still appear as a wrong option. The list belongs to the activity instance, so a new game starts with an empty one.

The `random` extension is no longer needed for this choice, so its import goes too. The manager and the application class refer to this activity only by its class, so they are unaffected. A test should pin down three cases: a single unasked sign among the four is always chosen, the oldest is chosen when all four were asked, and an empty history can yield every position.

@@ -29,7 +29,6 @@
 import eu.brilavel.quizpatente.extensions.activity
 import eu.brilavel.quizpatente.extensions.nullIfEquals
 import eu.brilavel.quizpatente.extensions.overrideValueAnimatorDurationScale
-import eu.brilavel.quizpatente.extensions.random
 import eu.brilavel.quizpatente.extensions.weak
 import eu.brilavel.quizpatente.manager.SoundsManager
 import eu.brilavel.quizpatente.models.local.CurrentPlayerWrapper
@@ -64,6 +63,11 @@
      * index.
      */
     private var currentCorrectIdx = 0
+    /**
+     * Drawable ids of the signs asked so far in this game, oldest first, whether they were answered
+     * correctly or not. loadNextSignal uses it to prefer signs that were not asked yet.
+     */
+    private val askedImageIds = mutableListOf<Int>()
     /**
      * Held so answers, pauses and destruction can pause, resume or cancel the running countdown;
      * null between an answer and the next load.
@@ -131,8 +135,15 @@
                     // Fewer than four signals cannot fill the buttons, so the quiz closes without
                     // any reward.
                     if (signals.size == 4) {
-                        // pick the position of the correct answer
-                        currentCorrectIdx = random(IntRange(0, 3))
+                        // pick the position of the correct answer: lastIndexOf is -1 for a sign not
+                        // asked yet, so those come first, then the sign asked longest ago. The sort
+                        // is stable, so shuffling keeps the choice random among unasked signs.
+                        val imageIds = signals.map { it.getImageDrawableId(context) }
+                        currentCorrectIdx = imageIds.indices
+                                .shuffled()
+                                .sortedBy { context.askedImageIds.lastIndexOf(imageIds[it]) }
+                                .first()
+                        context.askedImageIds.add(imageIds[currentCorrectIdx])
                         // Mode 1 logs and toasts which button is correct, mode 2 only logs it; any
                         // other value shows nothing. For example, index 2 gives "Correct answer is
                         // the 3rd".
